The expected-line helpers can only describe a copied file group by its number and mode. The owner and group fields of a copyGroup line are always expected to be "null". A phase that copies a group with an owner or group set has no helper: its test has to spell out the whole line by hand, or it cannot be written against these helpers at all. The per-group specs passed to copies should also be able to carry an owner and a group, next to the mode they carry today. Existing specs and single-line calls must keep producing exactly the lines they produce now.

Today copy builds a copyGroup line from two inputs, the group number and the mode. It concatenates them into a fixed template in which selectedNodes, owner, group and copyAsText are literal "null" text. copies walks from i_nHighest down to 1. For each group it scans every "group:mode" entry, lets a later match override an earlier one, and takes everything after the first colon as the mode. So the only variable parts of an expected copy line are the number and the permissions.

That covers groups that are copied with or without permissions, and nothing else. The printed line has owner= and group= fields. A phase that sets them produces a line none of these helpers can build, so its test would have to write the full string literally. That defeats the point of the class, which exists so a test states only what differs. Ownership is the next field that differs, and it is missing.

I want copy to gain a form that takes an owner and a group. The existing two-argument copy must keep its signature and output, because callers and copies rely on it. The natural shape is to make the two-argument form delegate to a four-argument one and pass null for both. Concatenating null gives "null", so copy(3, "0750") still yields "...permissions=0750, owner=null, group=null, copyAsText=null]" exactly as now. The template moves into the new overload, with owner and group spliced in where the literals were.

For copies, I extend the spec string rather than adding another vararg list or a parallel method. The copies comment already treats "group:mode" as a small language, and the colon-prefix matching is already there. I parse what follows the first colon as up to three colon-separated fields: mode, owner, group. "4:0750" then gives mode 0750 and an unset owner and group, as before. "4:0750:oracle:dba" gives all three. The alternative, a separate copiesOwned method taking owner and group once for every group, would not cover a phase where only some groups are chowned. It would also duplicate the descending loop.

Splitting needs care to keep today's results. I split with a limit of -1 so trailing empty fields survive. The one case that matters for compatibility is "3:", which today gives mode "" and prints "permissions=". With the limit, "".split(":", -1) is a one-element array holding "", so the mode stays "". The mode is always taken as written from field zero, never converted to null, which keeps the old behaviour for every spec without a second colon.

Owner and group fields are different. An absent or empty field should mean unset, so "3:0750:oracle:" gives owner oracle and group null, and "3:0750:oracle" gives the same. A small private helper returns null when the index is past the end of the array or the field is empty. That keeps the loop body short and makes the rule sit in one place with its comment.

One question is how to express "no permissions but an owner". The mode field cannot be left empty for that, since empty already means the empty string. But the printed line cannot tell a null mode from the text "null", because both concatenate to "permissions=null". So "2:null:oracle:dba" produces exactly the line a null mode would. I document that in the copies comment instead of adding special parsing.

The extension does change one thing. A spec whose mode itself contains a colon, such as "4:a:b", used to yield mode "a:b". Now it yields mode "a" and owner "b". No real permission string contains a colon, so I accept this as the meaning the task asks for. A spec with more than three fields after the number is almost certainly a typo. Silently dropping the extra field would let a wrong expectation pass, so I throw an IllegalArgumentException naming the entry. Override semantics stay as they are: a later matching entry replaces mode, owner and group together. I say so in the loop comment, next to the existing copies(4, "4:0750", "3:0750") example, which is still true.

Two worked examples. copies(2, "2:0750") gives the same two lines before and after: "...filegroup2, permissions=0750, owner=null, group=null, copyAsText=null]" then "...filegroup1, permissions=null, owner=null, group=null, copyAsText=null]". copies(2, "2:0750:oracle:dba", "1:null:root:") today would print permissions "0750:oracle:dba" for group 2 and "null:root:" for group 1. With the new lines it gives "...filegroup2, permissions=0750, owner=oracle, group=dba, copyAsText=null]" and "...filegroup1, permissions=null, owner=root, group=null, copyAsText=null]".

Nothing else in the file needs to change for this. cluster, instantiate, setenv, make and join are untouched. The test caller that builds make lines through Expected.make with its home, makefile, target, log and message keeps getting the same string. I do update the file header and the class comment so they no longer describe copy lines as just the group and its mode, and the copies comment so it documents the longer spec form.

A test of these helpers, or a phase test using them, should pin down several cases: that copy(n, mode) still prints owner=null and group=null, that "n:" still yields an empty permissions field, that a four-field spec sets owner and group, that a trailing empty group field prints "null", and that a five-field spec is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the lines the stand-in prints for the actions that many phases share, so that a test
- * states only what differs: the group copied, its mode, the node list, the make target.
+ * states only what differs: the group copied, its mode and ownership, the node list, the make
+ * target.
  */
 package phases;
 
@@ -10,7 +11,8 @@
 /**
  * Builds expected lines that must match the printed action lines character for character, unset
  * fields included as the text "null". copy, cluster, instantiate, setenv and make each give one
- * line; copies and join assemble lists. Both return a new ArrayList, so callers such as
+ * line, and copy can also state an owner and a group; copies and join assemble lists. Both return
+ * a new ArrayList, so callers such as
  * RdbmsPhasesTest.ezHome can keep adding to the result.
  */
 final class Expected
@@ -23,16 +25,28 @@
 
    /**
     * A null mode is concatenated as "null", which is what the phase prints for a group without
-    * permissions.
+    * permissions. Owner and group are left unset.
     */
    static String copy(int i_nGroup, String i_sMode)
    {
-      return "fileActions 10.2.0.6.0 copyGroup [selectedNodes=null, copyGroup=filegroup" + i_nGroup
-            + ", permissions=" + i_sMode + ", owner=null, group=null, copyAsText=null]";
+      return copy(i_nGroup, i_sMode, null, null);
    }
 
    /**
-    * Copies of filegroupN down to filegroup1; each "group:mode" gives that group its mode.
+    * The same line for a group whose owner and group are set; a null owner or group prints as
+    * "null", as it does for the two-argument form.
+    */
+   static String copy(int i_nGroup, String i_sMode, String i_sOwner, String i_sGroup)
+   {
+      return "fileActions 10.2.0.6.0 copyGroup [selectedNodes=null, copyGroup=filegroup" + i_nGroup
+            + ", permissions=" + i_sMode + ", owner=" + i_sOwner + ", group=" + i_sGroup + ", copyAsText=null]";
+   }
+
+   /**
+    * Copies of filegroupN down to filegroup1; each "group:mode" gives that group its mode, and
+    * each "group:mode:owner:group" also gives it an owner and a group. An empty or missing owner
+    * or group stays unset. A mode written as "null" prints exactly as an unset one, so
+    * "2:null:oracle:dba" sets only the ownership of group 2.
     */
    static List<String> copies(int i_nHighest, String... i_aModes)
    {
@@ -40,7 +54,10 @@
       for (int nGroup = i_nHighest; nGroup >= 1; nGroup--)
       {
          String sMode = null;
-         // Every entry is scanned and a later match overrides an earlier one; an entry naming a
+         String sOwner = null;
+         String sGroup = null;
+         // Every entry is scanned and a later match overrides an earlier one, mode, owner and group
+         // together; an entry naming a
          // group above i_nHighest is ignored. For copies(4, "4:0750", "3:0750"), groups 4 and 3
          // get 0750 and groups 2 and 1 get null.
          for (String sGroupMode : i_aModes)
@@ -49,12 +66,33 @@
             // "12:0755", "1:0600") gives group 12 mode 0755 and group 1 mode 0600.
             if (sGroupMode.startsWith(nGroup + ":"))
             {
-               sMode = sGroupMode.substring(sGroupMode.indexOf(':') + 1);
+               // The limit of -1 keeps trailing empty fields, so "3:" still gives mode "" and
+               // "3:0750:oracle:" gives an owner and no group.
+               String[] aFields = sGroupMode.substring(sGroupMode.indexOf(':') + 1).split(":", -1);
+               if (aFields.length > 3)
+               {
+                  throw new IllegalArgumentException("Expected group:mode[:owner[:group]], got " + sGroupMode);
+               }
+               sMode = aFields[0];
+               sOwner = field(aFields, 1);
+               sGroup = field(aFields, 2);
             }
          }
-         oLines.add(copy(nGroup, sMode));
+         oLines.add(copy(nGroup, sMode, sOwner, sGroup));
       }
       return oLines;
+   }
+
+   /**
+    * An owner or group field that is absent or empty is unset, so it prints as "null".
+    */
+   private static String field(String[] i_aFields, int i_nIndex)
+   {
+      if (i_nIndex >= i_aFields.length || i_aFields[i_nIndex].isEmpty())
+      {
+         return null;
+      }
+      return i_aFields[i_nIndex];
    }
 
    /**
